Tab changes on the transaction screen fail silently in two ways. A selected tab at a position other than the transaction or fee tab does nothing and leaves no trace. A failure while resetting an unselected tab's typeface is swallowed without any record. Both should leave a log entry so styling and tab-state problems can be diagnosed.

In `onTabSelected` the listener bolds the tab's text views and updates the shared tab views. It then branches on `tab.getPosition()`. Position 0 drives the transaction tab and position 1 drives the fee tab. Any other position falls through to `refreshTabs()` and nothing records it. `onTabUnselected` wraps its typeface reset in a try block whose catch of `TransactionActivity.ArrayOutOfBoundsException` holds only the comment "Error exception handled". When the tab's child view cannot be reached, the previous tab may stay bold and nothing says why.

I want a trace in both spots, but the behaviour must not change. The unselect failure stays caught and is written as a warning together with the exception, so the stack trace shows which lookup failed. The unexpected position gets an `else` branch that only logs a warning. `refreshTabs()` still runs afterwards as it does today. I choose `android.util.Log` because the file is plain Android code and it needs no new dependency. I also add a `TAG` constant so both messages filter under the listener's name. I considered rethrowing in the catch, but the existing code clearly intends to tolerate this failure, so I leave that decision alone.

Examples: with the two-tab layout, selecting position 1 behaves exactly as before and logs nothing. If a third tab were added, selecting position 2 today runs neither branch and only bolds the tab, calls `setVisibility` and then `refreshTabs()`. With the change it also writes "onTabSelected: unhandled tab position 2". For the unselect path, a failed lookup for the tab at position 0 today does nothing visible. Afterwards it logs "onTabUnselected: could not reset typeface for tab at position 0" along with the exception, and the method still returns normally.

No caller-facing behaviour changes. The log calls run only on paths that previously did nothing. A test could select an out-of-range tab and check that no tab-content method on the activity is invoked. It could also force the lookup exception in `onTabUnselected` and check that it is not propagated.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.views;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 import com.beltera.mcs.model.TransactionsCurrentValue;
 
 class TransactionTabListener implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "TransactionTabListener";
 
     private final TransactionActivity transactionActivity;
 
@@ -45,6 +48,8 @@
             transactionActivity.showTabContent(TransactionActivity.TabSelection.FEE,transactionActivity.getFeeTitle(),
                     transactionActivity.getFeeFlag());
             transactionActivity.clearFeeTab();
+        }else {
+            Log.w(TAG, "onTabSelected: unhandled tab position " + tab.getPosition());
         }
         transactionActivity.refreshTabs();
     }
@@ -61,7 +66,9 @@
                 }
             }
         }catch (TransactionActivity.ArrayOutOfBoundsException ex){
-            // Error exception handled
+            // Error exception handled; keep a trace so the stale tab styling can be diagnosed
+            Log.w(TAG, "onTabUnselected: could not reset typeface for tab at position "
+                    + tab.getPosition(), ex);
         }
     }
 
